The nearest-vaccine pick and the reminder refresh ignore which child the records belong to. The cached vaccination list can hold records for several children, so the nearest pick can be a sibling's record. The reminder is then scheduled for that sibling instead of the child chosen on the vaccine screen. The fallback record used when there is no pick is matched by details id only, so it can also belong to another child.

Callers should be able to limit the nearest-vaccine choice to one child. The reminder refresh should only ever remind for the currently chosen child. Existing calls must keep compiling.

Today chooseNearestVaccine takes the first record of the wrapper's list as the pick. It then walks every other record with a non-empty, different vaccineId and replaces the pick according to the current pick's past and inoculated state. Nothing in that walk looks at getKidId. The cache under "vaccineListRes" is shared by all of a user's children: saveVaccineList and saveVaccine both match on kid id, which shows the list holds records for more than one kid. So the pick is simply the nearest record in the whole family.

refreshRemind reads the child id stored under "vaccineChild" and resolves it to chooseChild. It only uses that child as a gate and as the argument of getOrCreateVaccine. Whatever currentVaccine already holds is passed straight to updateRemindVaccine. In the program, VaccineDataController calls chooseNearestVaccine(list) and then refreshRemind(details) on the singleton. So the reminder that ends up in the "vaccine" preference can be for a sibling of the chosen child. The fallback has the same gap: getOrCreateVaccine matches the cached list by details id alone, so "the record for the first catalog detail" may be another child's record.

I want two things. First, a way to ask for the nearest vaccine of one child. Second, a refreshRemind that cannot act on another child's record, even when the caller still uses the old single-argument call. Any caller change happens outside this class, so the guard in refreshRemind is what fixes the existing flow. The new choice is an opt-in refinement.

For the choice, I keep chooseNearestVaccine(VaccineListRes) with its exact signature and have it delegate to a new chooseNearestVaccine(VaccineListRes, String kidId) with null. The two-argument version builds a candidate list through a small private helper, filterByKid. With an empty kidId the helper returns the very same list object, so the single-argument path behaves byte for byte as before. That includes taking a possibly null first element and the later null checks. With a non-empty kidId the helper returns a fresh list of the non-null records whose kid id equals kidId, compared with StringUtil.isEqual, which the file already uses for kid ids in saveVaccine.

Inside the method, the first candidate becomes the pick and the walk runs over the candidates instead of the whole list. When the list is non-empty but no record belongs to the requested kid, the pick is set to null rather than kept. A stale pick from another child is exactly what this work is about, and a null pick lets refreshRemind fall back to a record for the right child. A null or empty wrapper still leaves the earlier pick untouched, as the field comment says. I extend that comment to cover the new clearing case.

I considered filtering inside the walk by skipping records of other kids while still seeding the pick from get(0). That would leave the first record, which may be a sibling's, as the starting pick. It could even win outright, because a past, not inoculated pick a few days out is kept against every later candidate. Filtering first avoids that and keeps the selection rules themselves untouched.

In refreshRemind, after chooseChild is resolved and the detail list is known to be non-empty, a pick whose kid id differs from chooseChild.getId() is dropped by setting currentVaccine to null. The fallback then calls getOrCreateVaccine with a child-only view of the cache: a new VaccineListRes whose vaccines are filterByKid of the cached list for the chosen child. When the cache or its list is null, it passes null, as before, which makes getOrCreateVaccine build a fresh record. Building a separate wrapper means the cached object and getOrCreateVaccine itself stay as they are. That matters because VaccineMainActivity relies on getOrCreateVaccine matching by details id alone, and I do not want to change that.

A worked example: the cache holds A with kid "1", vaccineId "v1", a past formatted time and inoculated "1". It also holds B with kid "2", vaccineId "v2", due in three days and inoculated "0". "vaccineChild" is "1". Today chooseNearestVaccine(list) starts with A. For B, the keep-rule fails because A is inoculated, and A's time is past, so the pick becomes B. refreshRemind then hands B to updateRemindVaccine, which stores a reminder naming child 2. With the new lines, chooseNearestVaccine(list, "1") yields A, and the walk finds no other candidate. updateRemindVaccine sees A as past and inoculated and writes nothing. If the old call is still used and B is picked, refreshRemind drops B and falls back to child 1's record for the first catalog detail.

Second example: kidId "3" with no matching record. Under the new method the pick becomes null. refreshRemind with chooseChild 3 creates a fresh record through getOrCreateVaccine for the first detail, with inoculated "0" and dateOffset "1". Whether a reminder is stored then depends only on that record's formatted time, as before.

Edge cases. Records written before kid ids were set would carry a null kid id. They no longer match a real child in the filtered choice, and refreshRemind drops them as picks. That is the intended narrowing, but it is worth noting. If chooseChild.getId() were empty, filterByKid would return everything while the isEqual guard would likely still drop a pick with a real kid id. Child ids are probably always set for a resolved child, so I accept that. The dropped pick is also a lasting side effect: the singleton keeps the fallback record as currentVaccine afterwards, which matches how the fallback already behaves.

Documentation changes go with the code. The class comment gains a sentence about the per-child limit. The currentVaccine comment mentions the clearing case. The chooseNearestVaccine comment describes candidates instead of the whole list. The refreshRemind comment says that a foreign pick is dropped and that the fallback record is the chosen child's.

A test should pin down several behaviours. The single-argument call picks the same record as before on a mixed-kid list. The two-argument call never returns a record with another kid id. A non-matching kidId clears the pick. refreshRemind never passes a record whose kid id differs from "vaccineChild" to updateRemindVaccine. The fallback for the first detail reuses the chosen child's cached record rather than a sibling's.

@@ -5,7 +5,8 @@
  * live as JSON in the "vaccine" shared preference; updateRemindVaccine rewrites that list and
  * restarts the vaccine tip service. The singleton carries currentVaccine from chooseNearestVaccine
  * to refreshRemind, and getInstance must run before refreshRemind because it sets the static
- * appContext.
+ * appContext. The nearest pick can be limited to one child's records, and refreshRemind only
+ * reminds for the child stored under "vaccineChild".
  */
 package com.lanritia.android.member.activities.vaccine.util;
 
@@ -43,7 +44,9 @@
 	
 	/**
 	 * Pick made by chooseNearestVaccine and read by refreshRemind; it survives between calls, so
-	 * chooseNearestVaccine with a null or empty list leaves the earlier pick in place.
+	 * chooseNearestVaccine with a null or empty list leaves the earlier pick in place. A kid-limited
+	 * choice that finds no record of that kid clears it, and refreshRemind drops a pick that
+	 * belongs to another child.
 	 */
 	private Vaccine currentVaccine;
 	
@@ -255,17 +258,28 @@
 	}
 	
 	/**
-	 * With a non-empty list, the first record always becomes the pick, and the walk is skipped if
-	 * it has no id. Each other record with a non-empty, different id may then replace the pick.
+	 * Same as chooseNearestVaccine(vaccineListWrapper, null): every record in the list is a
+	 * candidate, whatever its kid.
+	 */
+	public void chooseNearestVaccine(VaccineListRes vaccineListWrapper) {
+		chooseNearestVaccine(vaccineListWrapper, null);
+	}
+	
+	/**
+	 * With a non-empty list, the candidates are the records whose kid id equals kidId, or every
+	 * record when kidId is empty. The first candidate always becomes the pick, and the walk is
+	 * skipped if it has no id; when a non-empty kidId matches no record the pick is cleared. Each
+	 * other candidate with a non-empty, different id may then replace the pick.
 	 * The decision looks at the current pick's state and, in one branch, the two times; the
 	 * candidate's own past or inoculated state is not checked, so the result depends on list
 	 * order.
 	 */
-	public void chooseNearestVaccine(VaccineListRes vaccineListWrapper) {
+	public void chooseNearestVaccine(VaccineListRes vaccineListWrapper, String kidId) {
 		if (! (vaccineListWrapper == null || vaccineListWrapper.getVaccines() == null || vaccineListWrapper.getVaccines().isEmpty())) {
-			currentVaccine = vaccineListWrapper.getVaccines().get(0);
+			List<Vaccine> candidates = filterByKid(vaccineListWrapper.getVaccines(), kidId);
+			currentVaccine = candidates.isEmpty() ? null : candidates.get(0);
 			if (currentVaccine != null && ! TextUtils.isEmpty(currentVaccine.getVaccineId())) {
-				for (Vaccine vaccine: vaccineListWrapper.getVaccines()) {
+				for (Vaccine vaccine: candidates) {
 					if ((! TextUtils.isEmpty(vaccine.getVaccineId())) &&
 							(! vaccine.getVaccineId().equals(currentVaccine.getVaccineId()))) 
 					{
@@ -314,8 +328,9 @@
 	}
 	
 	/**
-	 * Uses the child id stored under "vaccineChild". With no pick yet, it falls back to the record
-	 * for the first catalog detail, creating one if the cached list lacks it. It then passes that
+	 * Uses the child id stored under "vaccineChild". A pick whose kid id differs from that child's
+	 * id is dropped first. With no pick, it falls back to that child's record for the first
+	 * catalog detail, creating one if the cached list has none for the child. It then passes that
 	 * record and its detail to updateRemindVaccine. It does nothing without a logged-in user, a
 	 * matching child or a non-empty detail list.
 	 */
@@ -326,8 +341,16 @@
         	Child chooseChild = UserInfo.getInstance(appContext).getUser().getChildByChildId(chooseChildId);
         	if (chooseChild != null && vaccineDetailsWrapper != null && vaccineDetailsWrapper.getVaccineDetails() != null && 
         			! vaccineDetailsWrapper.getVaccineDetails().isEmpty()) {
+        		if (currentVaccine != null && ! StringUtil.isEqual(currentVaccine.getKidId(), chooseChild.getId())) {
+        			currentVaccine = null;
+        		}
         		if (currentVaccine == null) {
-        			currentVaccine = getOrCreateVaccine(vaccineList, vaccineDetailsWrapper, 
+        			VaccineListRes childVaccineList = null;
+        			if (vaccineList != null && vaccineList.getVaccines() != null) {
+        				childVaccineList = new VaccineListRes();
+        				childVaccineList.setVaccines(filterByKid(vaccineList.getVaccines(), chooseChild.getId()));
+        			}
+        			currentVaccine = getOrCreateVaccine(childVaccineList, vaccineDetailsWrapper, 
         					vaccineDetailsWrapper.getVaccineDetails().get(0).getVaccineDetailsId(), chooseChild);
         		}
         		if (currentVaccine != null) {
@@ -435,6 +458,23 @@
 		}	    
 	}
 	
+	/**
+	 * Returns the given list itself when kidId is empty; otherwise a new list of the non-null
+	 * records whose kid id equals kidId, in their original order.
+	 */
+	private static List<Vaccine> filterByKid(List<Vaccine> vaccines, String kidId) {
+		if (TextUtils.isEmpty(kidId)) {
+			return vaccines;
+		}
+		List<Vaccine> filtered = new ArrayList<Vaccine>();
+		for (Vaccine v : vaccines) {
+			if (v != null && StringUtil.isEqual(v.getKidId(), kidId)) {
+				filtered.add(v);
+			}
+		}
+		return filtered;
+	}
+	
 	//按所选孩子生成默认疫苗列表并缓存
 	private static void createDefaultVaccines() {
 		VaccineListRes vaccineListWrapper = new VaccineListRes();
